The test helpers that read visible texts and that find a view to tap each walk the view tree with their own copy of the visibility rule. If one copy changes, tests could tap something they do not report as visible. Both should share one definition, with unchanged behaviour.

Today texts(view, out) and the local find inside click both do a depth-first walk in child index order, and both stop at any view whose visibility is not VISIBLE. They differ only in what they do at a TextView: one appends its non-blank text to a list, the other returns the view if its text equals the argument. The rule for what a person can see is therefore written twice, and nothing keeps the copies in step. The failure message in click makes this matter, because it reports texts() as the explanation for what find did not locate.

I want the walk to collect the visible TextViews themselves, since both callers can work from those. Returning strings would not be enough for click, which needs the view so it can climb to a parent with a click listener. I keep the accumulating list, so the walk stays as it is apart from its element type. A generic walker taking a callback would add machinery for only two uses. The cost is that click now gathers every visible text view before picking one, where find stops at its first match; for a test screen that is negligible.

Blank handling has to move. The shared walk must keep blank views, because click compares exact text and does not filter blanks today, so the filter belongs in Activity.texts(). Order and repeats also have to survive: a text held by two views is still listed twice, and click still takes the first.

Take a visible group holding "Stress", an empty label, an INVISIBLE "Courses" and a second "Stress". Both the present and the new texts() give "Stress", "Stress", and click("Stress") starts from the first one either way. click("Courses") throws the same AssertionError with the same list. Existing assertions that go through these helpers should probably pin this down well enough, so I add no separate test for them.

@@ -80,33 +80,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
-    /** The texts a person sees on the screen. */
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
+    /** The text views a person can see under a view, blank ones included, in tree order. */
+    private fun visibleTextViews(view: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is collected.
         // INVISIBLE counts as hidden here, the same as GONE.
         if (view.visibility != View.VISIBLE) return out
-        // Blank texts are skipped. A repeated text is added once per view that holds it, in tree
-        // order.
-        if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
+        if (view is TextView) out += view
         // Children are walked depth first in index order, and all of them append to the same list.
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTextViews(view.getChildAt(i), out)
         return out
     }
 
-    private fun Activity.texts() = texts(window.decorView)
+    /**
+     * The texts a person sees on the screen. Blank texts are skipped. A repeated text is listed
+     * once per view that holds it, in tree order.
+     */
+    private fun Activity.texts(): List<String> =
+        visibleTextViews(window.decorView).filterNot { it.text.isNullOrBlank() }.map { it.text.toString() }
 
     /**
      * Taps the first visible view whose text matches exactly, then idles so the tap's effects and
      * any started screen are in place.
      */
     private fun Activity.click(text: String) {
-        // Depth-first search that skips hidden subtrees and returns the first TextView whose text
-        // equals the argument.
-        fun find(v: View): View? = if (v.visibility != View.VISIBLE) null
-        else if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The failure message lists the visible texts, to show what was on screen instead.
-        var view = find(window.decorView) ?: throw AssertionError("no '$text' on screen: ${texts()}")
+        var view: View = visibleTextViews(window.decorView).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no '$text' on screen: ${texts()}")
         // Starts at the matched text itself and climbs parents until one has a click listener. A
         // row's listener often sits on its container rather than on the label.
         while (!view.hasOnClickListeners()) view = view.parent as View
